getMatches does not rank the stored fingerprints by their real compare scores. Each score is cut down to a whole number before sorting, so any two fingerprints whose scores share an integer part, such as 0.9 and 0.2, tie. Their order then falls back to index, with later entries first. The top of the list can disagree with getBestMatch for the same query. A database with more than 65536 fingerprints returns wrong or repeated entries. The list should be ordered best first at full score precision and agree with getBestMatch on ties. Databases of any size should rank correctly.

Right now getMatches builds one long per stored fingerprint. It casts the float from compare to int, shifts that into the bits above the low 16, and ORs the index into the low 16 bits. It sorts the longs ascending and walks them from the end, masking the index back out with log_index_mask. The trick is compact, but it throws away the information the ranking is supposed to use.

The cast to int is the main fault. Any fractional part of the score vanishes, and the cast truncates toward zero, so -0.5 and 0.4 both become 0. When scores live in a small range, most or all of them collapse to the same integer. The order is then decided entirely by the index bits, and since the array is read back from the end, later fingerprints come first.

Here is a concrete case. Index 0 scores 0.9 and index 1 scores 0.2. Both truncate to 0, so the packed values are 0 and 1. Sorted and read backwards, the result is fingerprint 1 then fingerprint 0. getBestMatch for the same query returns fingerprint 0, because 0.9 > 0.2. The two methods on one class disagree about which entry is best.

Exact integer ties disagree too. Take scores 5.0, 3.0 and 5.0 at indexes 0, 1 and 2. The packed values are (5<<16)|0 = 327680, (3<<16)|1 = 196609 and (5<<16)|2 = 327682. Reading from the end gives the order 2, 0, 1. getBestMatch keeps the earlier of equal scores and returns index 0. The comment even admits that equal scores come out higher index first.

The index packing has its own limit. The mask keeps only 16 bits, so index 65536 masks back to 0. Past that size the returned vector holds repeated entries and drops others. The packing also shifts a score that came from an int into the high bits of a long. That part is harmless, but it ties the ranking to a number format that has nothing to do with fingerprints. There is also a local named best that is computed and never read.

I want getMatches to rank by the same rule getBestMatch already uses. That means the float score, higher is better, earlier index wins on equal scores. The first element of the ranking is then the same fingerprint getBestMatch would return, whenever getBestMatch returns one.

I could patch the packing instead. I could scale the float before truncating and widen the index field. Any scale factor still loses precision somewhere, though, and still breaks for large or negative scores. Flipping the index bits to fix tie order would make the expression even harder to read. The straightforward approach is to store the raw float scores in an array and sort an array of Integer indexes with a comparator that looks those scores up. Arrays.sort on an object array is documented to be stable, so equal scores keep their insertion order with no extra work. I write the comparator as an anonymous class. That keeps the file to the plain style it already has, and it needs an import of java.util.Comparator.

NaN needs thought. getBestMatch never selects a NaN score, because compare > delta is false for NaN. A comparator built on > and < alone would treat NaN as equal to everything, which breaks the ordering contract the sort relies on. So I map NaN to Float.NEGATIVE_INFINITY in a small private static helper before ranking. NaN entries then sink to the bottom, consistently ordered among themselves by index. I deliberately avoid Float.compare. It ranks 0.0 above -0.0, while getBestMatch treats them as equal and keeps the earlier one. The comparator returns -1 when a's score is greater, 1 when it is smaller and 0 otherwise, so it matches the > test exactly.

Some edge cases remain. An empty database still yields an empty vector. If every score is NaN or negative infinity, getBestMatch returns null while getMatches still returns every fingerprint, in index order. The new doc comment spells this out so the agreement claim covers only the case where getBestMatch finds something. I read fingerprints.size() once into count and size both arrays from it, so the loops and the readback use the same bound.

Under the new code the first example ranks fingerprint 0, then fingerprint 1. The second ranks 0, 2, 1, and its first entry matches getBestMatch. A database larger than 65536 entries returns each fingerprint exactly once. No caller-visible signature changes. getMatches still returns a new Vector containing every stored fingerprint once; only the order differs. The doc comment on getMatches, which describes the packing and its example value 458755, becomes false, so I replace it. I also note in the getBestMatch comment that getMatches follows the same rule.

A test should store fingerprints with fractional scores that share an integer part and assert that the higher score comes first. It should store equal scores and assert that the lower index comes first and that the first element equals getBestMatch. It should include a NaN score and check that it lands last. A size above 65536 is worth one check that every stored element appears exactly once, if building that many fingerprints is cheap enough.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -47,7 +48,7 @@
 
 	/**
 	 * Returns the stored fingerprint with the highest compare score. On a tie the earlier one is
-	 * kept, and an empty database yields null.
+	 * kept, and an empty database yields null. getMatches ranks by the same rule.
 	 */
 	public SkuFingerprint getBestMatch(SkuFingerprint skuFingerPrint){
 		SkuFingerprint best= null;
@@ -66,31 +67,48 @@
 	}
 
 	/**
-	 * Ranks all stored fingerprints best first. Each score, truncated to int, is packed above the
-	 * low 16 bits and the index into those bits; the longs are sorted ascending and read back from
-	 * the end. Example: score 7 at index 3 packs to (7 << 16) | 3 = 458755. Equal scores come out
-	 * higher index first, and indexes must fit in 16 bits to round-trip.
+	 * Ranks all stored fingerprints best first, by the same float compare score that getBestMatch
+	 * uses, at full precision. Equal scores keep their insertion order, so the first entry is the
+	 * one getBestMatch returns whenever that is not null. A NaN score ranks below every other
+	 * score.
 	 */
 	public Vector<SkuFingerprint> getMatches(SkuFingerprint skuFingerPrint){
-		long long_cmp[]=new long[fingerprints.size()];
-		long log_index_mask=0x0000ffff;
-		long best=Integer.MIN_VALUE;
-		for (int i=0;i<fingerprints.size();i++) {
+		int count=fingerprints.size();
+		final float scores[]=new float[count];
+		Integer order[]=new Integer[count];
+		for (int i=0;i<count;i++) {
 			SkuFingerprint skuFingerprint = fingerprints.elementAt(i);
-			long  compare= (int)skuFingerprint.compare(skuFingerPrint);
-			// score in the high bits, index in the low 16 bits
-			long_cmp[i]=(int)(log_index_mask & i)|((compare)<<16);
-			if (compare >best){
-				best=compare;
+			scores[i]=rankScore(skuFingerprint.compare(skuFingerPrint));
+			order[i]=i;
+		}
+		// Arrays.sort on objects is stable, so equal scores keep their index order
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				float scoreA=scores[a];
+				float scoreB=scores[b];
+				if (scoreA >scoreB){
+					return -1;
+				}
+				if (scoreA <scoreB){
+					return 1;
+				}
+				return 0;
 			}
-		}
-		Arrays.sort(long_cmp);
+		});
 		Vector<SkuFingerprint> fingerprints2= new Vector<>();
-		for (int i=long_cmp.length-1;i>=0;i--){
-			int index=(int)( log_index_mask & long_cmp[i]);
-			fingerprints2.add(fingerprints.elementAt(index));
+		for (int i=0;i<count;i++){
+			fingerprints2.add(fingerprints.elementAt(order[i]));
 		}
 		return fingerprints2;
+	}
+
+	private static float rankScore(float compare){
+		// getBestMatch never picks a NaN score, so it ranks last here
+		if (Float.isNaN(compare)){
+			return Float.NEGATIVE_INFINITY;
+		}
+		return compare;
 	}
 
 	public Vector<SkuFingerprint> getFingerprints(){
